Some games in the category list may come without a direct play link, and tapping play on such a row opens the web page with an empty or missing address. There is already a way to ask the server for a game's start link, but the row never uses it. When a game has no play link, tapping play should fetch one from the server and open it. While that request is pending, the play button should not react to further taps, so an impatient user does not send the same request several times.

Today the play view's click listener checks `Utils.getPersistentUserInfo()`. If a user exists, it builds an Intent for `WebActivity` and puts `fenLeiListBean.getPlay_url()` under the "url" extra without looking at the value. A game whose play URL is null or empty therefore opens a web page with nothing to load. The holder already has a second path for this: `StartGame` posts `game_id` and the user's token through `HttpCom.POST` with `GameHandler` as the reply handler. `GameHandler` parses the reply into a `StartGameBean` and opens the returned URL when status is 1. Nothing calls `StartGame`, so that path never runs.

The gap is that the row trusts the list data completely. It never falls back to the server, even though the holder has the machinery for it. Using `StartGame` as the fallback when the bean has no URL fills the gap without touching the normal case. Rows that carry a URL keep opening it directly with no network round trip.

I could route every tap through `StartGame` and drop the direct URL. That would add a request to every play and change behaviour for games that work fine today, so I limit the fallback to a null or empty `getPlay_url()`. I leave the outer login check on `getPersistentUserInfo` as it is. `StartGame` then applies its own `getLoginUser` check and shows the same `DialogGoLogin` if that returns null, so a user who is missing in either place still gets the login dialog.

Once a tap can start a request, repeated taps matter. Each one would post another request, and each reply with status 1 would start another `WebActivity`. I add a `startingGame` flag that `StartGame` checks first and sets just before `HttpCom.POST`. I also disable the play view for the same period, which gives the user visible feedback and stops clicks at the view itself. Both are cleared at the very top of `handleMessage`, before the switch. The switch shows that a reply comes as what 1 or what 2, and probably other codes too. Clearing state before the switch means any message, including one the switch ignores, ends the pending state and the button cannot stay disabled forever.

The flag is set only on the branch where the POST is really sent. When `getLoginUser` returns null, the dialog appears and nothing stays locked. The state still has to clear on a failed request. As far as I can tell `HttpCom` reports failure as what 2, and since the reset sits before the switch that case clears it too.

There is one edge case with recycled rows. The list adapter reuses holders through `convertView.getTag()`, so while a request is pending the same holder may be refreshed with another game. The play view stays disabled until the reply arrives, and that reply opens the URL for the game that was tapped, because the URL comes from the server's answer and not from the current bean. I accept this. The window is short and it matches what the user asked for.

Comments also need updating. The class header says tapping play opens the bean's play URL whenever a persisted user exists, and the `GameHandler` doc says other codes are simply ignored. Both become incomplete, so I reword them. The `StartGame` doc gains a sentence saying a call while a request is pending does nothing.

Two examples. A bean with play_url "" and a logged-in user: today the tap opens `WebActivity` with url "". With the change, the tap posts the bean's id and the token, disables play, and when a status 1 reply with a non-null URL arrives it re-enables play and opens that URL. A bean with play_url set to a real link behaves exactly as before: it opens directly and no request is made. A test should cover the empty and null URL fallback, a second tap while pending producing no second POST, and a what 2 reply re-enabling the play view.

@@ -3,9 +3,10 @@
  * fills those views from a FenLeiListBean and records the activity and the bean that the click
  * handlers read later, so refreshView must run before any click. Tapping the play view opens
  * WebActivity on the bean's play URL when a persisted user exists, and otherwise shows a login
- * dialog. StartGame is a second path: it posts the game id and the user's token through HttpCom
- * with GameHandler as the reply handler, and GameHandler parses the reply and opens the returned
- * URL.
+ * dialog. When the bean has no play URL, the tap falls back to StartGame: it posts the game id
+ * and the user's token through HttpCom with GameHandler as the reply handler, and GameHandler
+ * parses the reply and opens the returned URL. While that request is pending the play view is
+ * disabled.
  */
 package com.melmetix.h5app.holder;
 
@@ -43,16 +44,22 @@
     private Activity activity;
     private StartGameBean startGameBean;
     private FenLeiListBean fenLeiListBean;
+    // True while a StartGame request waits for its reply on GameHandler, so repeated taps do not
+    // post the same request again.
+    private boolean startingGame;
 
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates the holder. For what 1, obj.toString() is parsed as JSON. what 2 only shows a
-     * toast, and any other code is ignored.
+     * that creates the holder. Every message first ends the pending request and enables the play
+     * view again. For what 1, obj.toString() is parsed as JSON. what 2 only shows a toast, and any
+     * other code is otherwise ignored.
      */
     Handler GameHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            startingGame = false;
+            play.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     Log.e("开始游戏传来的数据", msg.obj.toString());
@@ -120,10 +127,16 @@
             @Override
             public void onClick(View v) {
                 // This click checks login through getPersistentUserInfo, while StartGame checks
-                // getLoginUser.
+                // getLoginUser. A bean without a play URL asks the server for one through
+                // StartGame instead of opening an empty page.
                 if (Utils.getPersistentUserInfo() != null) {
+                    String playUrl = fenLeiListBean.getPlay_url();
+                    if (playUrl == null || playUrl.isEmpty()) {
+                        StartGame();
+                        return;
+                    }
                     Intent playgame = new Intent(activity, WebActivity.class);
-                    playgame.putExtra("url", fenLeiListBean.getPlay_url());
+                    playgame.putExtra("url", playUrl);
                     activity.startActivity(playgame);
                 } else {
                     new DialogGoLogin(activity, R.style.MyDialogStyle, "暂时无法玩游戏哦~T_T~").show();
@@ -139,14 +152,20 @@
     /**
      * Needs a user from getLoginUser. It sends game_id from the current bean and the user's token
      * as form fields. The result is not returned: it arrives later as a message on GameHandler.
+     * A call while an earlier request still waits for its reply does nothing.
      */
     private void StartGame() {
+        if (startingGame) {
+            return;
+        }
         UserInfo info = Utils.getLoginUser();
         if (info != null) {
             String token = info.token;
             Map<String, String> map = new HashMap<>();
             map.put("game_id", fenLeiListBean.getId());
             map.put("token", token);
+            startingGame = true;
+            play.setEnabled(false);
             HttpCom.POST(GameHandler, HttpCom.StartGame, map, false);
         } else {
             new DialogGoLogin(activity, R.style.MyDialogStyle, "暂时无法玩游戏哦~T_T~").show();
